The test loads the play rules and the week's points from the server twice, and both times repeats the same pair of statements: post the command, then wait up to 20 seconds for the bus to go idle. Each load should be a single, named step, so that the two loads cannot drift apart and the test reads as the steps it checks.

Two places in `playACardOfAMatch` post a `StartersAndPointsCommand` to the bus and then wait with the same `awaitIdle(20000)`. The first is the home screen's load before the cards screen opens. The second is the later reload that must replace the "+12" set on the session with the server's count, so the text reads "+0".

Because the pair is spelled out twice, someone could change the wait in one place and not the other. The test's header says it relies on each load being awaited before the next step, so a load whose wait is dropped or shortened would break it without any visible sign at the call site. A small instance method in the test class that posts the command and awaits idle keeps the two loads identical and names the step.

I am leaving the two bare `awaitIdle(20000)` calls alone, the one after `openCards` and the one after the play button's click. They wait on loads the screen starts itself, not on a command the test posts, so folding them into this helper would blur what each wait is for. The helper is not static, because the test method already reads `app` from the inherited `CardsJobs` without qualification, and it probably is an instance field there. It declares `throws Exception` like the test method, since the waiting call may throw checked exceptions.

Nothing the test checks changes. The first load still comes before `openCards`. The second still runs after "+12" is asserted and before `idle(100)` and the "+0" assertion, so the stale count is still replaced by the server's at the next load. Each call site keeps its comment, and the helper gets a short comment of its own. The `StartersAndPointsCommand` import stays in use through the helper.

@@ -79,14 +79,20 @@
         idle(400);
     }
 
+    private void loadStartersAndPoints() throws Exception {
+        // Posts the load of the play rules and the week's points and waits for it to finish, so
+        // the next step sees its results.
+        co.touchlab.android.superbus.a.d.b(app, new StartersAndPointsCommand());
+        co.touchlab.android.superbus.a.d.awaitIdle(20000);
+    }
+
     @Test
     public void playACardOfAMatch() throws Exception {
         // Animations run frame by frame with the clock, as on a device (the refill shade lasts a minute).
         ShadowChoreographer.setPaused(true);
         String fan = newFan("starter");
         // The home screen loads the play rules and the week's points.
-        co.touchlab.android.superbus.a.d.b(app, new StartersAndPointsCommand());
-        co.touchlab.android.superbus.a.d.awaitIdle(20000);
+        loadStartersAndPoints();
         CardsActivity cards = openCards(CardsActivity.buildMatchIntent(app, null, 1, false, true,
                 new ArrayList<String>(Arrays.asList("gm3")), 0, MatchPeriod.IN_PROGRESS));
         // The screen's own refresh of the fan's cards is over before the play.
@@ -117,8 +123,7 @@
         assertEquals("+12", points.getText().toString());
         // The next load of points from the server replaces the local count, so the text becomes
         // "+0".
-        co.touchlab.android.superbus.a.d.b(app, new StartersAndPointsCommand());
-        co.touchlab.android.superbus.a.d.awaitIdle(20000);
+        loadStartersAndPoints();
         idle(100);
         assertEquals("+0", points.getText().toString());
 
